Our listener container factory replaces the one Spring Boot would build, yet it only honours the acknowledge mode from `spring.rabbitmq.listener.simple`. Concurrency, max-concurrency, prefetch and default-requeue-rejected set in application properties are silently ignored, so consumers never scale or throttle as configured. These settings should take effect. Anything left unset should keep the container's defaults.

`rabbitListenerContainerFactory` creates a bare `SimpleRabbitListenerContainerFactory`. From `rabbitProperties` it reads only `getListener().getSimple().getAcknowledgeMode()`, falling back to AUTO when that is empty. It then sets the connection factory and the shared JSON converter. Defining this bean probably stops Boot from building its own listener factory. Boot's factory is the thing that would normally copy the rest of `spring.rabbitmq.listener.simple` onto the containers, so those settings now reach nothing. A user who sets `spring.rabbitmq.listener.simple.concurrency=5` and `prefetch=1` today gets the container's own defaults for both, with no warning. The same goes for max-concurrency and default-requeue-rejected. With requeue, a user who sets it to false to stop a poison message from looping gets a consumer that still requeues rejected messages.

The fix reads the `RabbitProperties.SimpleContainer` once and copies concurrency, max-concurrency, prefetch and default-requeue-rejected onto the factory. Each value is applied only when it is non-null. Under the new lines, `concurrency=5` and `prefetch=1` give five concurrent consumers with a prefetch count of 1. With none of the four properties set, nothing is called, and the factory behaves exactly as it does today. I place the copying after `setConnectionFactory` so it sits beside the other factory configuration. I leave the acknowledge-mode branch untouched, so its logging and the AUTO fallback stay the same. RabbitMqUtils probably still relies on that branch through `checkAcknowledgeMode`.

One alternative is Boot's `SimpleRabbitListenerContainerFactoryConfigurer`, which copies every listener property at once. I am not using it. It would also apply the acknowledge mode itself and bring in retry handling and whatever message converter it finds, which overlaps the explicit choices this method already makes. Its exact behaviour also varies between Boot versions. Copying the four plain values keeps the method's current decisions intact and makes clear what the factory takes from configuration. Retry is left out on purpose. It needs an advice chain rather than a simple setter, and it deserves a decision of its own.

On edge cases, a max-concurrency lower than concurrency is passed through unchanged. Spring AMQP's container probably rejects that combination when it starts, which is preferable to quietly fixing the user's values. Prefetch and concurrency are boxed Integers, so the null checks decide whether a value was configured at all. Default-requeue-rejected is a Boolean for the same reason. The Javadoc above the method currently describes only the acknowledge mode, so I extend it to name the additional properties. It should also say that unset values fall back to container defaults.

A test should start a context with `spring.rabbitmq.listener.simple.concurrency=3`, `max-concurrency=6`, `prefetch=1` and `default-requeue-rejected=false`. It should then assert that a container created by the factory carries those values. A second case with no listener properties should assert that the container keeps the defaults it has now and the acknowledge mode stays AUTO.

@@ -98,6 +98,8 @@
      * 描述：配置消息确认模式，默认是自动
      * auto(AcknowledgeMode.AUTO): 自动确认
      * manual(AcknowledgeMode.MANUAL)： 手动
+     * 同时应用spring.rabbitmq.listener.simple下的concurrency、max-concurrency、prefetch、
+     * default-requeue-rejected配置，未配置时沿用容器默认值
      */
     @Bean
     public RabbitListenerContainerFactory<?> rabbitListenerContainerFactory(ConnectionFactory connectionFactory) {
@@ -113,6 +115,22 @@
             log.info("消息确认方式为：{}", AcknowledgeMode.AUTO);
         }
         factory.setConnectionFactory(connectionFactory);
+        // This bean replaces Boot's own listener factory, so the remaining
+        // spring.rabbitmq.listener.simple settings are applied here; unset values keep the
+        // container defaults.
+        RabbitProperties.SimpleContainer simple = rabbitProperties.getListener().getSimple();
+        if (simple.getConcurrency() != null) {
+            factory.setConcurrentConsumers(simple.getConcurrency());
+        }
+        if (simple.getMaxConcurrency() != null) {
+            factory.setMaxConcurrentConsumers(simple.getMaxConcurrency());
+        }
+        if (simple.getPrefetch() != null) {
+            factory.setPrefetchCount(simple.getPrefetch());
+        }
+        if (simple.getDefaultRequeueRejected() != null) {
+            factory.setDefaultRequeueRejected(simple.getDefaultRequeueRejected());
+        }
         // This is the template's converter too, so payloads sent with convertAndSend reach
         // listener methods as objects.
         factory.setMessageConverter(jackson2Converter());
